Today there is no way to force a fresh bot configuration load. The load entry point quietly does nothing while a load is still running. It also leaves the previous load error and loading flag as they were until the loader reports back. So a manual "refresh" from the admin screen either has no effect or keeps showing a stale error. A forced reload is wanted. It should drop a running load, start a new one at once, show the loading state with the old error cleared, and still refuse while a save is in progress. Existing calls should behave exactly as before.

The view model keeps the Job of the current config load in repository2. fetchConfig returns at once if uiState says saving is true. Otherwise it launches AdminBotsLoader only when repository2 is null or no longer active. That guard is right for the callers that use fetchConfig today. A refresh loop calls it periodically, and a reset action calls it too. Neither of them should stack loads on top of each other.

The guard gets in the way of a deliberate refresh. Suppose a load is stuck on a slow request. A user who asks for a refresh gets nothing, because job.isActive() is true and fetchConfig silently returns. The other case is a finished load that failed. Then loadError is probably set and loading is probably false. A new fetchConfig does launch, but it touches no state before the loader runs. Until the loader writes its own result, the screen keeps showing the old error with no loading indicator.

I want a second public entry point, reloadConfig. It always ends with a newly launched AdminBotsLoader unless a save is running. Callers of fetchConfig must see no difference, so I put the shared logic in a private launchLoad(boolean force). fetchConfig calls it with false and reloadConfig calls it with true. With force false the body matches today's fetchConfig: the saving check, then the active-job check, then the launch. I could add a flag parameter to fetchConfig itself. But the refresh loop and the reset action call it with no arguments, and a separate method keeps those calls untouched.

With force true, an active job is cancelled before the new launch. I cancel with a null CancellationException, the same way sendBots cancels the load before saving, so the two paths treat the job alike. After the cancel, the state moves into loading with loadError cleared, and only then does the new job start. The state change uses the same compareAndSet retry loop that sendBots uses. It reads the current value and writes value.copy with loading set to true and the fifth argument, loadError, set to null. Every other field is passed through unchanged. The constructor already passes null in that fifth position, so null is a valid loadError.

The loop also re-checks saving on every attempt. If a save starts between the first check and the compareAndSet, reloadConfig returns without writing state or launching. The running load has already been cancelled by then. That matches what sendBots does to it anyway, so nothing is left in a worse state. The forced path writes loading itself. The non-forced path still leaves state alone, because the periodic refresh through fetchConfig should not flash a spinner or hide an error every time it runs.

Here is one example. Say the state holds loading false and some loadError, and repository2 is a finished job. Today, fetchConfig and a manual refresh both launch a loader and leave loading false and the error in place until the loader writes. Under the new lines, fetchConfig still does exactly that. reloadConfig first sets loading to true and loadError to null, then launches. In a second example, repository2 is still active. Today any refresh call returns with nothing changed. Under the new lines fetchConfig still returns. reloadConfig cancels that job, sets loading true and loadError null, and stores the new Job in repository2.

Cancellation can race with completion. If the old loader has already passed its last suspension point, it may still write its result before the new loader finishes. The new loader then overwrites that result, so the final state reflects the newer request. AdminBotsLoader probably replaces view and draft with what the server returns. If so, a reload discards an unsaved draft, just as fetchConfig does today after a finished load. I am not changing that behaviour. A cancelled job that finishes as cancelled probably writes nothing, so it cannot clear the loading flag the reload has just set.

The comments need updates too. The class header currently describes fetchConfig, sendBots and mapError but no forced reload, so it gets a sentence about the forced reload. The doc comment on repository2 says the Job is kept so fetchConfig does not start a second load and so sendBots can cancel it. It must now mention that a forced reload cancels and replaces it. The statement that it is never reset to null stays true, because every path only ever assigns a new Job.

A test should pin several things down. First, fetchConfig with an active job launches nothing and leaves state untouched. Second, reloadConfig with an active job cancels it and stores a different Job. Third, reloadConfig flips loading to true and loadError to null while keeping view, draft, message, onizleme, gonderimHata and gonderiyor. Fourth, both methods do nothing while saving is true. A fifth case starts a save and then calls reloadConfig, and checks that no loader is launched and saving stays true.

No import is needed. The cancel call uses the fully qualified CancellationException as sendBots does, and BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart are already imported. mapError and sendBots are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the bot configuration state (BotsAdminState) in a MutableStateFlow and exposes it
  * read-only as uiStateFlow. fetchConfig launches AdminBotsLoader in the view-model scope and
- * remembers its Job. sendBots refuses when there is no draft or a save is already running;
+ * remembers its Job. reloadConfig does the same for a manual refresh, but first cancels a running
+ * load and puts the state back into loading with loadError cleared. Both refuse while a save is
+ * running. sendBots refuses when there is no draft or a save is already running;
  * otherwise it cancels that Job, flips saving to true and launches SaveBotConfigCoroutine with the
  * draft. Both coroutine objects receive the view model itself. mapError turns known ApiException
  * codes into fixed Turkish messages and falls back to ApiErrors.userMessage for everything else.
@@ -31,8 +33,8 @@
     public final AppState repository;
     /**
      * Job of the current config load, kept so fetchConfig does not start a second load while one
-     * is active and so sendBots can cancel it. It is never reset to null; a finished or cancelled
-     * job counts as absent because isActive is false.
+     * is active, so reloadConfig can cancel and replace it, and so sendBots can cancel it. It is
+     * never reset to null; a finished or cancelled job counts as absent because isActive is false.
      */
     public Job repository2;
     public final MutableStateFlow<BotsAdminState> uiState;
@@ -97,14 +99,43 @@
     }
 
     public final void fetchConfig() {
+        launchLoad(false);
+    }
+
+    /**
+     * Starts a fresh config load even when one is already running, for a manual refresh. The
+     * running load is cancelled first so the new one replaces it. The state is put back into
+     * loading with the previous loadError cleared, so the screen does not keep a stale error while
+     * the new load runs. Like fetchConfig it does nothing while a save is running.
+     */
+    public final void reloadConfig() {
+        launchLoad(true);
+    }
+
+    private void launchLoad(boolean force) {
+        MutableStateFlow<BotsAdminState> mutableStateFlow = this.uiState;
         // No reload starts while a save is running.
-        if (((BotsAdminState) this.uiState.getValue()).getSaving()) {
+        if (mutableStateFlow.getValue().getSaving()) {
             return;
         }
         Job job = this.repository2;
-        if (job == null || !job.isActive()) {
-            this.repository2 = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminBotsLoader(this));
+        if (job != null && job.isActive()) {
+            if (!force) {
+                return;
+            }
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
+        if (force) {
+            BotsAdminState value;
+            // Only loading and loadError change; a save that started meanwhile stops the reload.
+            do {
+                value = mutableStateFlow.getValue();
+                if (value.getSaving()) {
+                    return;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, value.copy(true, value.getView(), value.getDraft(), value.getSaving(), null, value.getMessage(), value.getOnizleme(), value.getGonderimHata(), value.getGonderiyor())));
+        }
+        this.repository2 = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminBotsLoader(this));
     }
 
     public final void sendBots() {
